When the server sends customers or items, their embedded records (nationality, category, unit and modifiers) are written only the first time their uuid appears. After that they are never refreshed. If a category is renamed, a unit changes or a modifier's price moves on the server, the local copy stays stale. This holds even though the customer or item that carries the new version is updated.

Embedded records should follow the server the same way their parent does. An unseen uuid is inserted. A known uuid gets the server's data. A row that already matches is not rewritten. Importing stays a single pass over the downloaded array.

The import runs in two modes chosen by `kind`. Customers are handled properly. The code looks up their uuid, then either inserts with `uploaded = 1` or updates `data`, resets `upload_errors`, and leaves `company_uuid` alone. Items go through `store.upsertRecord`, which by its name also inserts or updates. The records embedded in either one are different. Nationalities, categories, units and modifiers all go through `INSERT OR IGNORE`. The comments say so openly: an existing nationality row is kept as it is, and related records are "only ever inserted when new, never updated".

That is the gap. For these small reference tables, the server's copy inside a downloaded customer or item is the only way the local database learns about them. Once a row exists locally, nothing in this import can change it. Take a category stored as {"uuid":"c1","name":"Drinks"}. The server later renames it, and an item arrives carrying {"uuid":"c1","name":"Beverages"}. Today the item row is upserted with the new embedded category, but the `categories` row still holds "Drinks". Anything that reads categories from their own table will show the stale name indefinitely. Modifier prices and unit definitions have the same problem.

What I want is for embedded records to be treated like their parents. All four statements share one shape: a table name, the record's uuid, the importing company and `toString()` of the object. So I will write a single private static helper, `storeRelated`, that takes the database, the table name, the company and the JSONObject. It does the refresh in one place, and the four call sites each shrink to one line. This is better than rewriting each of the four statements as its own select-then-insert-or-update pair. Four copies of the same branching would drift apart, and the customer block already shows how verbose one copy is.

The helper follows the customer path on purpose. It asks `queryString("SELECT uuid FROM <table> WHERE uuid = ?", ...)`, the same call shape used for customers. If that returns null, it inserts `uuid, company_uuid, data`. Otherwise it updates `data` only. `company_uuid` stays as it was, matching the customer update, so a record first stored for one company does not move because another company's import mentions it. I could have switched to SQLite's `INSERT ... ON CONFLICT DO UPDATE`. That depends on the SQLite version on the device and on how the uuid constraint is declared, which I would still have to check. The two-step lookup is already trusted in this very method.

One detail matters for the write volume. Many items usually share one category or unit, so the same embedded record appears many times in one array. A plain UPDATE would rewrite the row once per item. I write the update as `UPDATE <table> SET data = ? WHERE uuid = ? AND data IS NOT ?`, so an identical payload matches no row and nothing is touched. `IS NOT` is null-safe in SQLite. A row whose `data` is somehow NULL still gets the server copy, where a plain `!=` would skip it. Say two items in one array both embed {"uuid":"u1","name":"kg"} and the table starts empty. The first item inserts u1. The second runs the UPDATE and matches zero rows. Today's code reaches the same end state through the ignore.

The table name is concatenated into the SQL because bind parameters cannot stand in for identifiers. Every caller passes one of four string literals, "nationalities", "categories", "units" and "modifiers", and the helper is private. No downloaded value reaches that position. I will note in the helper's comment that the name always comes from those constants.

`record.getString("uuid")` can throw `JSONException`. On Android's org.json that is a checked exception, so the helper declares `throws JSONException`, and that needs a new import. Inside `invoke` the existing catch-all already rethrows anything that escapes. So a missing uuid on an embedded record still aborts the import at that entry, and earlier entries stay written, as the comment on the customer loop says. The new code does not change that error behaviour.

Some behaviour differs and a caller could notice it. When the same uuid appears twice in one import with different data, the last occurrence now wins, where before the first one did. Items and customers are processed in array order, so the result follows the server's order, which I think is the more natural reading. Switching from `INSERT OR IGNORE` to a plain `INSERT` also means any other unique constraint on these tables would now raise instead of being silently dropped. These tables probably key only on uuid, since the insert lists nothing else that could clash, but that remains to be checked against the schema.

Several comments become false and have to be mended. The file header says the import "adds" the embedded nationality, category, unit and modifiers. The nationality comment says existing rows are kept as they are. The item comment says related records are never updated and that a sample item leads to "up to four inserts". I will rewrite each to describe inserting new uuids and refreshing known ones. The example becomes one upsert and up to four further inserts or updates. The items and customers themselves, the `uploaded` flags and `upload_errors` on customers, and the stored JSON format are all untouched. The two callers in `OutboxStore` still construct the task with the same four arguments.

A test should cover four cases. First, import an item whose embedded category is new and check that the row is inserted with the importing company. Second, import it again with a changed category payload and check that `data` is replaced while `company_uuid` is not. Third, import the same payload twice and check that the row is identical afterwards, ideally also that the update changed zero rows. Fourth, run a customer import whose nationality changed and assert the nationalities row follows it. The modifier loop deserves one case with two modifiers, one known and one new, to check both branches run inside the same item.

Finally, this still runs inside the transaction the caller opens around the task. The extra lookup per embedded record is a cheap primary-key read within that transaction.

@@ -1,8 +1,9 @@
 /*
  * Imports a downloaded JSONArray into the local database for one company. Kind 0 treats the
- * entries as customers. It inserts or updates each one and adds its embedded nationality. Any
- * other kind treats them as items. It upserts each item and adds its embedded category, unit and
- * modifiers. Records that arrive from the server are stored as already uploaded.
+ * entries as customers. It inserts or updates each one and stores its embedded nationality. Any
+ * other kind treats them as items. It upserts each item and stores its embedded category, unit and
+ * modifiers. Records that arrive from the server are stored as already uploaded. Embedded records
+ * are refreshed as well: a known uuid gets the server's data, an unseen one is inserted.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataImportTask implements Function0 {
@@ -52,9 +54,9 @@
               database.execute("UPDATE customers SET data = ?, uploaded = 1, upload_errors = '[]' WHERE uuid = ?", customer.toString(), customerUuid);
             }
             JSONObject nationality = customer.optJSONObject("nationality");
-            // INSERT OR IGNORE keeps an existing nationality row as it is. Only unseen uuids are
-            // added.
-            if (nationality != null) database.execute("INSERT OR IGNORE INTO nationalities (uuid, company_uuid, data) VALUES (?, ?, ?)", nationality.getString("uuid"), company, nationality.toString());
+            // The embedded nationality is inserted when its uuid is unseen and refreshed with the
+            // server's data when it is already stored.
+            if (nationality != null) storeRelated(database, "nationalities", company, nationality);
           }
           return Unit.INSTANCE;
         }
@@ -67,18 +69,19 @@
         Intrinsics.checkNotNull(item);
         OutboxStore store = repository;
         String company = companyUuid;
-        // The item itself is upserted through the store. Its related records below are only ever
-        // inserted when new, never updated. For example, an item with a category, a unit and two
-        // modifiers leads to one upsert and up to four inserts.
+        // The item itself is upserted through the store. Its related records below are stored the
+        // same way: inserted when new, or given the server's data when their uuid is known. For
+        // example, an item with a category, a unit and two modifiers leads to one upsert and up to
+        // four further inserts or updates.
         store.upsertRecord("items", company, item);
         LocalDatabaseHelper database = store.database;
         JSONObject category = item.optJSONObject("category");
         if (category != null) {
-          database.execute("INSERT OR IGNORE INTO categories (uuid, company_uuid, data) VALUES (?, ?, ?)", category.getString("uuid"), company, category.toString());
+          storeRelated(database, "categories", company, category);
         }
         JSONObject unit = item.optJSONObject("unit");
         if (unit != null) {
-          database.execute("INSERT OR IGNORE INTO units (uuid, company_uuid, data) VALUES (?, ?, ?)", unit.getString("uuid"), company, unit.toString());
+          storeRelated(database, "units", company, unit);
         }
         JSONArray modifiers = item.optJSONArray("modifiers");
         if (modifiers == null) {
@@ -88,7 +91,7 @@
         int modifierCount = modifiers.length();
         for (int modifierIndex = 0; modifierIndex < modifierCount; modifierIndex++) {
           JSONObject modifier = modifiers.getJSONObject(modifierIndex);
-          database.execute("INSERT OR IGNORE INTO modifiers (uuid, company_uuid, data) VALUES (?, ?, ?)", modifier.getString("uuid"), company, modifier.toString());
+          storeRelated(database, "modifiers", company, modifier);
         }
       }
       return Unit.INSTANCE;
@@ -97,6 +100,22 @@
     }
   }
 
+  // Stores one record embedded in a downloaded entry. The table name always comes from the
+  // constants above, never from downloaded data. An unseen uuid is inserted with the importing
+  // company. A known uuid has its data replaced by the server copy, and company_uuid is left
+  // unchanged, as for customers. When the stored data already matches, the update touches no row,
+  // so a record repeated across many entries is not rewritten each time.
+  private static void storeRelated(LocalDatabaseHelper database, String table, String company, JSONObject record) throws JSONException {
+    String uuid = record.getString("uuid");
+    String data = record.toString();
+    String existing = database.queryString("SELECT uuid FROM " + table + " WHERE uuid = ?", new String[] { uuid });
+    if (existing == null) {
+      database.execute("INSERT INTO " + table + " (uuid, company_uuid, data) VALUES (?, ?, ?)", uuid, company, data);
+    } else {
+      database.execute("UPDATE " + table + " SET data = ? WHERE uuid = ? AND data IS NOT ?", data, uuid, data);
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
